In a split view of two different papers, each pane band adds a shortened paper title so the reader can tell the panes apart. When two long titles start with the same words, both bands show the same text, and a screen reader speaks that same cut text. The cut can also leave half of a surrogate pair before the ellipsis. Two differing long titles should look different on the bands without taking more room than a shortened title does now, and screen readers should get the full title. Titles that are already distinct should keep their current short form.

The band title exists so that a side-by-side of different papers can be read at a glance. `paneBandTitle` returns only the side name when both panes show the same document, and otherwise appends the paper's title, or its file id when the title is blank. The weakness is in how it shortens that title, because it looks at one paper only.

A title longer than `PANE_TITLE_MAX`, which is 18, becomes its first `PANE_TITLE_KEEP` characters, which is 16, plus an ellipsis. Take "Deep Learning for Vision" on the left and "Deep Learning for Speech" on the right, each 24 characters long. Both are cut to "Deep Learning fo…", so the bands read "Left · Deep Learning fo…" and "Right · Deep Learning fo…". The only remaining difference is the side word, which the reader already knows from the position of the band.

Paper titles make this likely in practice. Parts of a series, a paper and its follow-up, or chapters of one handbook often share far more than 16 characters at the start. These are also the papers somebody would probably open next to each other to compare.

Raising the two limits would only move the collision further along the title, and it would make every shortened title longer. The band also has to hold the page readout, so I want to keep the 17 characters that a cut title takes today. Cutting from the front instead would separate these two titles but would collide on titles that share an ending, and it would change the text for every long title. The function needs to know what the other pane shows, and it should depart from the plain cut only when that cut fails.

So `paneBandTitle` gets an optional `otherPaper`, with null as its default. A call with the present three arguments still compiles and gets the same text, apart from the surrogate case below. `SplitPaneBands` already picks the controller for each pane, so it can pick the opposite one in the same place and pass that controller's paper.

The shortening first does what it does now. If the title fits in 18 characters it stays whole. If the other title is missing, is equal, is short enough to stay whole, or is cut to a different text, the plain cut is used. Only when both are long and their kept openings match does the title become a 6-character head, an ellipsis and a stretch of at most 9 characters around the point of difference, followed by another ellipsis if more text remains. That is at most 6 + 1 + 9 + 1, or 17 characters, exactly the length of a plain cut.

For the example pair the common prefix is "Deep Learning for ", 18 characters long, and the last word start inside it is index 18. The left band therefore reads "Left · Deep L…Vision" and the right one "Right · Deep L…Speech". With "Deep Learning for Vision Systems" against "Deep Learning for Vision Transformers" the titles differ from index 25, which gives "Deep L…Systems" and "Deep L…Transform…".

Starting the stretch at the beginning of a word reads better than starting in the middle of one, but a very long word could push the difference out of the 9 characters. I therefore limit the shared text before the difference to 6 characters, `PANE_TITLE_LEAD`. Both titles compute the same start, because it depends only on their common prefix, so the differing character lands at the same position in both results.

One title can also be the beginning of the other, as with "Deep Learning for Vision" and "Deep Learning for Vision, Part 2". There the common prefix is the whole first title, and the stretch starts at "Vision" for both. The first becomes "Deep L…Vision" and the second "Deep L…Vision, P…", so they still differ.

The present `take(PANE_TITLE_KEEP)` counts UTF-16 units. If a character outside the basic plane occupies indices 15 and 16, the cut keeps its first half and draws a broken glyph before the ellipsis. The new code cuts in three more places, so leaving this alone would add more chances for it to happen. One small helper steps an index back when it falls inside a surrogate pair, and every cut goes through it. The lead is three less than the 9-character stretch for this reason: one place for the start stepping back and two for a differing pair.

The spoken text has the same cause and needs its own remedy. `PaneHeaderBand` builds its content description from `title` and `page`, so the cut form goes straight to the screen reader. Speech has no width limit, so there is no reason to shorten it at all, and "Deep L…Vision" would sound worse than the plain cut. I add a `spokenTitle` parameter that defaults to `title`, so a band that does not set it is described as before. The split bands pass the side name with the full title, and the page still follows it after a comma.

I keep the choice of name in one private function, so the drawn and spoken forms agree on the blank cases. A null paper, or one whose title and file id are both blank, still gives the bare side name in both forms. The same function names the other paper, so two untitled papers with long file ids that begin alike are told apart in the same way.

Some limits remain. Two different papers with exactly the same title still get the same name, because the titles offer nothing to separate them, and adding file ids there would be a separate decision. In a very narrow pane the label may probably still be truncated by layout, but the new form is never longer than a plain cut, so it asks for no more room.

Tests should pin the example pair in both directions, the case where one title is a prefix of the other, and a difference deep inside a long word. They should also check that an 18-character title stays whole, that a 19-character title with no other paper keeps 16 characters plus the ellipsis, and that no result contains a lone surrogate when a pair sits on a cut. For the spoken form, a long title should come back complete, and the same document on both sides should give only the side name.

@@ -58,6 +58,8 @@
 /**
  * One compact band shared by the split-pane headers and the reading side band: a drag grip,
  * the info label(s), an optional trailing toggle, and a swap action for assistive users.
+ * The content description uses [spokenTitle], so a [title] shortened for the band's width does
+ * not shorten what a screen reader says.
  * Dragging the band runs [reorderDrag] with the given [callbacks].
  */
 @Composable
@@ -71,10 +73,12 @@
     modifier: Modifier = Modifier,
     /** Optional page-link toggle shown after the page readout. */
     link: PaneBandLink? = null,
+    /** What screen readers say in place of [title]; differs only when [title] is shortened. */
+    spokenTitle: String = title,
 ) {
     val swapLabel = stringResource(R.string.reader_reorder_swap_sides)
     // Label followed by page for screen readers, so a swiped-on band reads its location.
-    val accessibilityLabel = listOfNotNull(title, page).joinToString(", ")
+    val accessibilityLabel = listOfNotNull(spokenTitle, page).joinToString(", ")
     // The band only gets a click action when the caller set a tap.
     val tap = callbacks().onTap
     Surface(
@@ -244,31 +248,102 @@
 private const val PANE_TITLE_KEEP = 16
 
 /**
+ * What is kept of a long title when a plain cut would read the same on both bands: the opening,
+ * then a stretch around the first difference. With an ellipsis after each part the result is at
+ * most as long as a plain cut.
+ */
+private const val PANE_TITLE_HEAD = 6
+private const val PANE_TITLE_TAIL = 9
+
+/**
+ * Most shared characters shown before the first difference. Three less than the tail: one for a
+ * start that steps back off a surrogate pair, two for a differing character that is itself a pair.
+ */
+private const val PANE_TITLE_LEAD = PANE_TITLE_TAIL - 3
+
+/**
+ * The name a paper goes by on the bands: its title, or the file id when the title is blank. Null
+ * when no paper is open or both are blank.
+ */
+private fun paneBandPaperName(paper: OpenPaper?): String? {
+    if (paper == null) return null
+    val name = paper.title.ifBlank { paper.fileId }
+    return if (name.isBlank()) null else name
+}
+
+/** [index], or the one before it when cutting at [index] would split a surrogate pair. */
+private fun String.wholeCharIndex(index: Int): Int {
+    val splitsPair =
+        index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/** The first [count] characters, or one less when the last would be half a surrogate pair. */
+private fun String.takeWhole(count: Int): String = take(wholeCharIndex(count))
+
+/**
+ * [name] cut to fit a band. When [other], the name on the other band, would be cut to the very
+ * same text, the part where the two names differ is shown as well.
+ */
+private fun shortenPaneName(
+    name: String,
+    other: String?,
+): String {
+    // Names up to 18 characters stay whole. Longer ones keep 16 characters plus "…".
+    if (name.length <= PANE_TITLE_MAX) return name
+    val kept = name.takeWhole(PANE_TITLE_KEEP)
+    val sameCut =
+        other != null &&
+            other != name &&
+            other.length > PANE_TITLE_MAX &&
+            other.takeWhole(PANE_TITLE_KEEP) == kept
+    if (other == null || !sameCut) return "$kept…"
+    val differsAt = name.commonPrefixWith(other).length
+    // Begin at the word the names differ in, unless that word is so long that the difference
+    // would fall outside the tail. Only the common prefix decides this, so both bands begin at
+    // the same place.
+    val wordStart = name.lastIndexOf(' ', differsAt - 1) + 1
+    val start = name.wholeCharIndex(maxOf(wordStart, differsAt - PANE_TITLE_LEAD))
+    val end = name.wholeCharIndex(minOf(start + PANE_TITLE_TAIL, name.length))
+    val more = if (end < name.length) "…" else ""
+    return name.takeWhole(PANE_TITLE_HEAD) + "…" + name.substring(start, end) + more
+}
+
+/**
  * The bare side name, or, when the two panes show different papers, the side name followed by
  * this side's (shortened) paper title, falling back to the file id when the title is blank.
+ * Given [otherPaper], the paper on the other side, long titles that open alike are shortened so
+ * that they still read differently.
  */
 fun paneBandTitle(
     side: String,
     paper: OpenPaper?,
     sameDocument: Boolean,
+    otherPaper: OpenPaper? = null,
 ): String {
-    // With the same paper on both sides, or no paper open, the band shows just the side name.
-    if (sameDocument || paper == null) return side
-    // A blank title falls back to the file id.
-    val title = paper.title.ifBlank { paper.fileId }
-    // If both title and file id are blank, only the side name is shown.
-    if (title.isBlank()) return side
-    // Titles up to 18 characters stay whole. Longer ones keep 16 characters plus "…", so a
-    // 25-character title shows as 17 characters and is always shorter than any title left uncut.
-    val shortened = if (title.length > PANE_TITLE_MAX) title.take(PANE_TITLE_KEEP) + "…" else title
-    return "$side · $shortened"
+    // With the same paper on both sides, or no paper to name, the band shows just the side name.
+    if (sameDocument) return side
+    val name = paneBandPaperName(paper) ?: return side
+    return "$side · ${shortenPaneName(name, paneBandPaperName(otherPaper))}"
+}
+
+/** [paneBandTitle] for screen readers: the same parts, with the paper title in full. */
+fun paneBandSpokenTitle(
+    side: String,
+    paper: OpenPaper?,
+    sameDocument: Boolean,
+): String {
+    if (sameDocument) return side
+    val name = paneBandPaperName(paper) ?: return side
+    return "$side · $name"
 }
 
 /**
  * The split-pane headers: each pane's band, pinned to its slot's x and riding the reorder
  * offset ([ReaderWorkspace.setPaneOffset] / the shared [ReorderRowState]) so it slides with the
  * pane. The focused or dragged pane's frame is outlined; the bands, which double as reorder
- * handles, are shown only while [bandsShown] is true.
+ * handles, are shown only while [bandsShown] is true. When the panes show different papers, each
+ * band's title is shortened with the other's in view, so the two can be told apart.
  */
 @Composable
 fun BoxScope.SplitPaneBands(
@@ -315,6 +390,8 @@
             // Same mapping as the twin page reports: ReaderPane.LEFT is the primary pane even when
             // it sits on the right of the screen.
             val controller = if (pane == ReaderPane.LEFT) workspace.primary else secondary
+            val otherController = if (pane == ReaderPane.LEFT) secondary else workspace.primary
+            val side = if (pane == leftPane) leftSide else rightSide
             // The offset is read inside the absoluteOffset block, so offset changes during a drag
             // move the band and frame without recomposing this slot.
             val position = {
@@ -358,7 +435,15 @@
                     // both panes show the same paper.
                     title =
                         paneBandTitle(
-                            side = if (pane == leftPane) leftSide else rightSide,
+                            side = side,
+                            paper = controller.paper,
+                            sameDocument = sameDocument,
+                            otherPaper = otherController.paper,
+                        ),
+                    // Speech has no width to fit, so the paper title is not shortened there.
+                    spokenTitle =
+                        paneBandSpokenTitle(
+                            side = side,
                             paper = controller.paper,
                             sameDocument = sameDocument,
                         ),
